The note images grid leaves out pictures whose extension is not all lower case, such as "IMG_0001.JPG" or "scan.PNG". A folder with only such files even shows the empty text. A subfolder whose name ends in ".jpg" is listed as if it were a picture. It then shows as a blank cell and is passed to the slider. The grid should list every real image file, whatever the case of its extension.

When the screen is built, it reads the ".images" folder with a FilenameFilter. The filter accepts a name only if it ends with ".jpg", ".jpeg" or ".png", and String.endsWith is case-sensitive. The comment above it even says so. Cameras and many desktop tools save files as ".JPG" or ".PNG", so those files never reach imagePaths. If every file in the folder has an upper-case extension, imagePaths stays empty, emptyView is shown and no adapter is attached, although the folder is full of pictures. The same filter also looks only at the name. Any entry whose name ends in a matching suffix passes, including a directory. Its absolute path then goes to Glide, which leaves the cell blank, and to the slider through "bundle_key_image_path_list".

I want the filter to match the three extensions without regard to case, and to accept only regular files. One option is to lower-case the name before calling endsWith. That depends on the default locale and would need an extra import for a fixed locale. String.regionMatches with ignoreCase set to true compares only the suffix region, needs no import and does not depend on the locale. I put the check in a small static helper next to onCreate, so the filter stays short and the list of extensions sits in one place. The set of extensions stays the same: ".jpg", ".jpeg" and ".png" in any mix of case, nothing more. The file check uses new File(dir, filename).isFile(). It runs only after the name has matched, so the extra file system call happens only for likely images.

Some examples. "IMG_0001.JPG" is rejected today because endsWith(".jpg") is false for it. With the new check the suffix region ".JPG" matches ".jpg" ignoring case, so the file is listed. "notes.txt" is rejected both before and after. A subfolder named "trip.jpg" is listed today, and after the change it fails isFile() and is skipped. A name shorter than the suffix, such as "pn", gives a negative start offset. The helper returns false before calling regionMatches.

The rest of onCreate stays as it is. The null check on listFiles, the loop that copies absolute paths, and the unsorted order given by the file system are all untouched. The emptyView logic still depends only on imagePaths.size(). The adapter, the interstitial callback and the extras sent to ImageSliderActivity keep their keys and their meaning. The slider simply receives more valid paths and no directory paths. The only comment that becomes false is the one saying upper-case extensions are not listed, so I replace it with one that describes the new rule. The static imagesDirectory field, which other code may read, keeps its name and value.

A test should create a ".images" folder under the external files dir. It should contain "a.JPG", "b.png", "c.Jpeg", "d.txt" and a subdirectory "e.jpg". Opening the screen should then give exactly three paths and a hidden empty view. A second case, with only "X.PNG", should show the grid instead of the empty text.

@@ -62,8 +62,13 @@
                 File[] imageFiles = dirImage.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        // Case-sensitive: files ending ".JPG" or ".PNG" are not listed.
-                        return (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png"));
+                        // Extensions are matched ignoring case, so ".JPG" or ".PNG" files are
+                        // listed too. Folders whose names happen to end with an image extension
+                        // are skipped, since they cannot be loaded or shown in the slider.
+                        if (!isImageFileName(filename)) {
+                            return false;
+                        }
+                        return new File(dir, filename).isFile();
                     }
                 });
 
@@ -85,6 +90,23 @@
             }else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the name ends with ".jpg", ".jpeg" or ".png" in any mix of upper and lower case.
+     */
+    private static boolean isImageFileName(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        return endsWithIgnoreCase(filename, ".jpg")
+                || endsWithIgnoreCase(filename, ".jpeg")
+                || endsWithIgnoreCase(filename, ".png");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
